In the row of background choices, the change flag passed on through `layoutView`'s tag goes wrong after the first tap. Each item keeps comparing with the front-cover background from when it was last bound. Picking another background and then going back to the first one is therefore reported as no change, while tapping the same choice twice is reported as a change both times. The selection ring also stays on the old item. The flag should describe what each tap does to the cover background at that moment, and the ring should follow the choice, so that the row never contradicts the book.

The fault is in how long `oldBg` lives. `onBindViewHolder` reads the front-cover background once into that val, uses it to decide on the ring, and the click lambda then captures the same val. The listener changes the very thing `oldBg` describes, because it calls `setBookBg` and `clearCoverBg`, yet it never refreshes its own copy. From the first tap on, every item that has not been bound again compares with a background that may no longer be on the cover.

Take a cover that is white when the row is bound, and a list holding red and then blue. Tapping position 1 compares white with red, so `isChanged` is true, which is right. Tapping position 0 afterwards should take the book from red back to white. That item still holds white as `oldBg`, so `oldBg != wdColor` is false and the tag says nothing changed, although the book has just been repainted. With a comparison made at tap time, the cover is red, red does not equal white, and the flag is true.

The opposite mistake happens with a repeated tap. Starting from the same white cover, two taps on red both compare white with red, so both report a change. With a fresh read, the first tap reports true and the second reports false, because red is already on the cover. The listener on `layoutView` probably uses the flag to decide whether there is work to do or something to save. A wrong false is then the more harmful case, since a real change could be ignored.

The ring has the same cause. It is drawn only during binding, and nothing in the click path tells the adapter that the selection has moved. Unless the listener behind `layoutView` happens to rebuild the row, the ring stays where it was. `WDSelectCoverActivity` does create this adapter itself and could set a new one after a tap, which would hide both faults, but the adapter should not depend on its host for that. If the host does replace the adapter, a notification from the old one is harmless.

I want one place that answers whether a background is the one on the front cover now, and I want binding and tapping to share it. `isCoverBg` reads the cover on every call and keeps the existing equality, with the cover background on the left-hand side. A null cover background therefore still matches no item. Binding calls it once for the ring, and the listener calls it again before it applies anything. That order matters: if the check ran after `setBookBg` and `clearCoverBg`, it would compare the choice with itself and probably always report no change.

The listener also spells out the "none" case separately, with null standing for white, and the binding code builds the same white `WDBackgroundColor` again for its ring check. If I only swapped `oldBg` for a fresh read, I would have to repeat the fix in both branches of the listener. Letting `backgroundAt` map a position to its background, with white at position 0, removes the null convention. The ring and the flag are then computed from the same value for every item. The click path becomes a single sequence: compare, store through `LinkedThemesHelper`, apply to the book, clear the cover.

One small shift comes with this. The ring for a list item is currently checked against `bg.wdBackground`, and it will be checked against the list entry that was passed to the button's constructor. The two are probably the same object, and the listener already compares with the list entry, so the ring and the flag can no longer disagree on that point.

For the refresh I choose `notifyDataSetChanged`. Notifying only the tapped item would leave the ring on the previous one. Tracking the previous position would also miss a list that contains white itself, where both the "none" slot and that entry deserve the ring. A ranged change notification would cover those cases, but the default item animator would probably cross-fade every preview. The cost of the full refresh is that the visible items are rebuilt after a tap, which is acceptable for a short row.

The notification goes right after the cover is cleared and before `layoutView` is clicked. Rebinding happens on a later layout pass, so it sees the state left by the whole tap, including anything the listener does. This relies on `getBgObj` returning the book background once the cover override is cleared. The existing comment about the override suggests so, but it still has to be checked on a device.

A test should bind the row against a white cover, tap red, tap red again and then tap "none". It should record the tag each time `layoutView` is clicked and expect true, false and true. After each tap and a layout pass, it should also check that only items equal to the current cover background carry `theme_container`. A list that includes white is worth a separate case, with both white items ringed.

@@ -60,18 +60,36 @@
     }
 
     /**
+     * The background an item stands for: plain white for the "none" slot at position 0, otherwise
+     * the matching entry of listWDBackgroundBase.
+     */
+    private fun backgroundAt(position: Int): WDBackgroundBase {
+        return if (position == 0) {
+            WDBackgroundColor(CommonUtils.hexStringForColor(Color.WHITE))
+        } else {
+            listWDBackgroundBase[position - 1]
+        }
+    }
+
+    /**
+     * Reads the front-cover background on every call, because each tap in this row changes it.
+     */
+    private fun isCoverBg(bg: WDBackgroundBase): Boolean {
+        val coverBg =
+            WDPhotoBookManager.getInstance().getCurrentPhotoBook().getPageCoverFront()
+                .getBgObj()
+        return coverBg == bg
+    }
+
+    /**
      * Recycled holders still contain the previous item's views, so the item view is emptied before
      * being refilled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as FrameLayout).removeAllViews()
-        // Stays null for position 0; the click listener reads null as the white "none" choice.
-        var theme: WDBackgroundBase? = null
-        // Read once per bind, so the click handler below compares against the front-cover
-        // background as it was when this item was last bound.
-        val oldBg =
-            WDPhotoBookManager.getInstance().getCurrentPhotoBook().getPageCoverFront()
-                .getBgObj()
+        val theme = backgroundAt(position)
+        // Only decides the ring drawn by this bind; the click listener checks the cover again.
+        val isSelected = isCoverBg(theme)
         val bgSide = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 60f)
         val bgSide2 = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 43f)
         val lpBg = FrameLayout.LayoutParams(bgSide, bgSide)
@@ -89,16 +107,12 @@
             imageView.setPadding(padding, padding, padding, padding)
             imageView.setImageResource(R.drawable.theme_container_none)
             (holder.itemView as FrameLayout).addView(imageView, lpBg)
-            // The "none" slot counts as selected when the cover background equals a
-            // WDBackgroundColor built from white.
-            val wdColor = WDBackgroundColor(CommonUtils.hexStringForColor(Color.WHITE))
-            if (oldBg == wdColor) {
+            if (isSelected) {
                 frameLayout.setBackgroundResource(R.drawable.theme_container)
             } else {
                 frameLayout.setBackgroundColor(Color.TRANSPARENT)
             }
         } else {
-            theme = listWDBackgroundBase[position - 1]
             // Picks the circle button class by background type; any type not listed is built as a
             // theme button.
             when (theme.type) {
@@ -121,7 +135,7 @@
             // A non-clickable child lets touches pass up to holder.itemView, whose listener does
             // the selecting.
             bg.isClickable = false
-            if (oldBg == bg.wdBackground) {
+            if (isSelected) {
                 frameLayout.setBackgroundResource(R.drawable.theme_container)
             } else {
                 frameLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -140,27 +154,20 @@
             lpItem.marginEnd = margin.toInt()
         }
         holder.itemView.layoutParams = lpItem
-        // Copied into a val so the lambda captures this bind's value rather than the mutable var.
-        val oldTh = theme
         holder.itemView.setOnClickListener {
-            val currentBg = oldTh
             val currentBook = WDPhotoBookManager.getInstance().currentPhotoBook
             if (currentBook != null) {
-                var isChanged = false
-                if (currentBg != null) {
-                    // Equality is checked with equals against the bind-time oldBg, not the cover
-                    // background at click time.
-                    isChanged = oldBg != currentBg
-                    LinkedThemesHelper.setLinkedWDBackgroundBase(currentBg)
-                } else {
-                    val wdColor = WDBackgroundColor(CommonUtils.hexStringForColor(Color.WHITE))
-                    isChanged = oldBg != wdColor
-                    LinkedThemesHelper.setLinkedWDBackgroundBase(wdColor)
-                }
+                // Must be checked before the choice is applied, while the cover still has the
+                // background that this tap replaces.
+                val isChanged = !isCoverBg(theme)
+                LinkedThemesHelper.setLinkedWDBackgroundBase(theme)
                 // The linked background just set is read back and applied to the whole book before
                 // the cover override is cleared.
                 WDPhotoBookManager.getInstance().getCurrentPhotoBook().setBookBg(LinkedThemesHelper.getLinkedWDBackgroundBase());
                 WDPhotoBookManager.getInstance().getCurrentPhotoBook().clearCoverBg()
+                // Rebinds the row so the ring moves. More than one item can equal the cover
+                // background, for example "none" and a white entry of the list.
+                notifyDataSetChanged()
                 // performClick runs layoutView's listener synchronously, so that listener sees
                 // isChanged in the tag. Resetting the tag to false afterwards keeps other clicks
                 // from reading a stale true.
